Code that catches ExpiredRefreshTokenException can only tell a network failure from a rejected or deleted refresh token, or a required login, by searching the message text. Let callers read that distinction directly from the exception, and leave the message as it is.

ExpiredRefreshTokenException takes a cause but passes only the message to IOException. Unless something calls initCause, a catcher therefore gets null from the cause property. The init block works out useful facts such as isLoginRequired and isNetworkError, but they are local values and vanish once the constructor returns. The session manager and the generic error consumer both check for this type. If they need to know whether the device was offline or the token was refused, the message string is their only source.

I want to keep the outcome of those checks as a typed value. A small enum with a read-only property suits this better than one public Boolean per flag, because a caller can use a single when expression and never meets two flags that are both true. Passing the cause to IOException is the other obvious route. However, it would change printed stack traces, and every caller would still have to repeat the comparisons with Auth0 error codes.

The order of the checks matters. I put the network check first, because a NetworkErrorException means the request probably never got an answer about the token. The two refresh token checks follow, and then login_required. Any other AuthenticationException is classified as OTHER, and so is a null cause or a cause of another type, because OTHER is the property's starting value. That starting value has to be declared above the init block; otherwise its initializer would run later and overwrite the result. The setter is private, so callers cannot alter the classification.

Take an AuthenticationException whose own cause is a NetworkErrorException. Today isNetworkError is true inside init and no property carries it; afterwards failureReason is NETWORK_ERROR. With code login_required, no network cause and neither refresh token flag set, it is LOGIN_REQUIRED. An IllegalStateException cause gives OTHER. Tests should pin down these three cases, the null cause, and the priority of the network check. They should also confirm that the message text does not change.

@@ -16,6 +16,19 @@
 
     private var detailMessage: String? = message
 
+    /** Broad kind of failure, so that callers need not search the message text. */
+    enum class FailureReason {
+        NETWORK_ERROR,
+        INVALID_REFRESH_TOKEN,
+        REFRESH_TOKEN_DELETED,
+        LOGIN_REQUIRED,
+        OTHER
+    }
+
+    // Stays OTHER unless the cause is an AuthenticationException that matches a check in init.
+    var failureReason: FailureReason = FailureReason.OTHER
+        private set
+
     final override val message: String?
         get() = detailMessage
 
@@ -32,6 +45,14 @@
             val isInvalidAuthorizeURL = "a0.invalid_authorize_url" == cause.getCode()
             val isLoginRequired = "login_required" == cause.getCode()
             val isNetworkError = cause.cause is NetworkErrorException
+            failureReason = when {
+                isNetworkError -> FailureReason.NETWORK_ERROR
+                isInvalidRefreshToken -> FailureReason.INVALID_REFRESH_TOKEN
+                isRefreshTokenDeleted -> FailureReason.REFRESH_TOKEN_DELETED
+                isLoginRequired -> FailureReason.LOGIN_REQUIRED
+                else -> FailureReason.OTHER
+            }
+
             // When the cause's own cause is a NetworkErrorException, the message one level deeper
             // is used; otherwise the cause's message is used. Null becomes an empty string, and
             // the result is appended directly after the isNetworkError flag with no separator.
